The response returned by the sign-contract approval callback only reports the parent tenant ID and tenant name. It does not say which sign contract the callback handled, or whether that contract's approval flow is now finished or still has steps to go. A caller that gets this response cannot tell which contract it belongs to and has to look the contract up again. The response should be able to carry both facts. They should count in equality, hashing and the text form just as the tenant values do. Older serialized responses must stay readable.

Today the response class holds two values of its own, `sysTenantId` and `sysTenantName`. Each has a getter marked `@Override`, so it shadows the base class getter, and each has a plain setter. The header comment describes it as "just a tenant ID and tenant name on top of UmcRspBaseBO". The service method `dealSupSignContractCallBack` returns this type, so it is everything a caller learns from handling the callback, apart from whatever the base class adds.

That is thin for a callback whose whole job concerns one contract's approval. The request names a contract and an approval step. The response echoes back none of that. It also cannot say whether the callback closed the approval or only moved it forward. A caller that wants to act on the result has to fetch the contract again. Examples are notifying the supplier, or releasing something once signing is done. The gap is in the type itself. No implementation can report more than the response has room for.

I want to add two fields. The first is `signContractId`, a `Long` holding the ID of the sign contract the callback dealt with. The second is `approvalFinished`, a `Boolean` that is true once the approval flow has reached its end and false while it is still in progress. I use wrapper types on purpose. The existing fields are object types, the equals logic is already written null-safely for object fields, and null is a useful third state here. It means the implementation did not fill the value in, which should not be read as "not finished".

The file already has a layout that I follow. Getters come first with the Chinese javadoc lines, then the private fields with the same comments, then the setters taking `final` parameters. The new getters are plain public methods without `@Override`. Nothing suggests the base class has members with these names, and adding `@Override` there would fail to compile if it does not. The getter for the `Boolean` is `getApprovalFinished`, matching how the rest of the class names accessors, rather than an `is` prefix.

I considered a richer status field, such as an integer contract state or a string result code, instead of a boolean. The class has no constants or enums to give such a code meaning. Inventing a numbering scheme in a response object would create a second source of truth beside whatever the contract table already stores. A yes/no for "is the flow finished" is the one fact the caller cannot easily get elsewhere without a second query. The contract ID lets it fetch any fuller state it needs.

I also considered leaving equals, hashCode and toString alone. Those methods currently read the tenant fields through the getters, and the header comment promises that. If the new fields stayed out of them, two responses about different contracts but the same tenant would compare equal. The text form would also hide exactly the fields someone debugging the callback wants to see. So I extend all three in the same style as the existing code.

In equals, the new comparisons go after the name check and before the final `return true`. Each one reads the value from this and from other through the getter, then does the same null-then-equals dance as the tenant checks. The `canEqual` guard and the missing `super.equals` call stay as they are. Equality therefore still ignores base-class state, and the comment above equals is rewritten to list the four fields it now uses.

In hashCode, I keep the same fold: multiply by 59 each step and add 43 for null. The comment there gives a worked value, and that value stops being true once more fields are folded in, so I correct it. Take sysTenantId 5 with name, contract ID and flag all null. The present code yields 1*59+5 = 64, then 64*59+43 = 3819. The new code goes on with 3819*59+43 = 225364, then 225364*59+43 = 13296519. That still fits in an int, so the comment can state it exactly.

toString now appends `, signContractId=` and `, approvalFinished=` after the tenant name, before the closing parenthesis. A response with tenant 5 and nothing else set prints today as "UmcSupSignContractCallBackAbilityRspBO(sysTenantId=5, sysTenantName=null)". After the change it prints "UmcSupSignContractCallBackAbilityRspBO(sysTenantId=5, sysTenantName=null, signContractId=null, approvalFinished=null)". Anything that parses or matches this string would notice. That is unlikely for a debug form, but the note should name it.

Compatibility with stored or transmitted data matters because this object crosses a service boundary. The `serialVersionUID` stays fixed, as its comment asks. Under Java serialization, adding fields to a class is a compatible change. A stream written before the change deserializes with both new fields null, and a new object read by an old reader just drops them. For JSON over the `@RequestBody`-style interface, the new properties appear as nulls or values and an older consumer probably ignores unknown properties. That depends on its mapper settings and still has to be checked on the consuming side.

Callers keep compiling. Both versions of the service interface only name the type as a return value. No constructor changes, no existing method changes signature, and the tenant getters keep overriding the base class. The one behaviour a caller could notice is in equality and hashing. Two responses that differ only in contract ID or approval flag were equal before and are not now. Any set or map of responses would then hold more entries. That is the intended result, since they describe different outcomes.

This class does not fill the new fields. The service implementation behind `dealSupSignContractCallBack` probably has the contract ID from the request and knows whether the approval step it processed was the last one. Setting the two values there is a separate change in that implementation. Until it happens, callers see null for both and get exactly the information they get today.

A test should pin down a few things. Two responses with the same tenant but different `signContractId` are unequal. Two responses with all four fields equal are equal and hash alike. A response with a null `approvalFinished` is unequal to one with `Boolean.FALSE`. The hash for tenant 5 and everything else null is 13296519. It should also check the full toString text above, and that a serialized response round-trips with both new fields intact.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of a sign-contract approval callback: just a tenant ID and tenant name on top
- * of UmcRspBaseBO. Both getters override the base versions, so any code calling them through a
- * UmcRspBaseBO reference gets the values set here. equals, hashCode and toString read these two
+ * Carries the result of a sign-contract approval callback: the tenant ID and tenant name, plus the
+ * ID of the sign contract that was handled and whether its approval flow has finished, on top of
+ * UmcRspBaseBO. Both tenant getters override the base versions, so any code calling them through a
+ * UmcRspBaseBO reference gets the values set here. equals, hashCode and toString read all four
  * fields through the getters.
  */
 package com.zenronix.umc.supplier.ability.bo;
@@ -33,6 +34,20 @@
     }
 
     /**
+     * 签约合同ID
+     */
+    public Long getSignContractId() {
+        return signContractId;
+    }
+
+    /**
+     * 审批流程是否已结束
+     */
+    public Boolean getApprovalFinished() {
+        return approvalFinished;
+    }
+
+    /**
      * 父租户ID
      */
     private Long sysTenantId;
@@ -41,6 +56,16 @@
      * 父租户编码(租户管理员输入的登入账号名称)
      */
     private String sysTenantName;
+
+    /**
+     * 签约合同ID
+     */
+    private Long signContractId;
+
+    /**
+     * 审批流程是否已结束
+     */
+    private Boolean approvalFinished;
 
     /**
      * 父租户ID
@@ -57,8 +82,22 @@
     }
 
     /**
-     * Equality uses only the two tenant fields, null-safely, and ignores base-class state because
-     * super.equals is not called.
+     * 签约合同ID
+     */
+    public void setSignContractId(final Long signContractId) {
+        this.signContractId = signContractId;
+    }
+
+    /**
+     * 审批流程是否已结束
+     */
+    public void setApprovalFinished(final Boolean approvalFinished) {
+        this.approvalFinished = approvalFinished;
+    }
+
+    /**
+     * Equality uses the two tenant fields, the sign contract ID and the approval flag, null-safely,
+     * and ignores base-class state because super.equals is not called.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,6 +132,26 @@
                     return false;
                 }
 
+                Object this$signContractId = this.getSignContractId();
+                Object other$signContractId = other.getSignContractId();
+                if (this$signContractId == null) {
+                    if (other$signContractId != null) {
+                        return false;
+                    }
+                } else if (!this$signContractId.equals(other$signContractId)) {
+                    return false;
+                }
+
+                Object this$approvalFinished = this.getApprovalFinished();
+                Object other$approvalFinished = other.getApprovalFinished();
+                if (this$approvalFinished == null) {
+                    if (other$approvalFinished != null) {
+                        return false;
+                    }
+                } else if (!this$approvalFinished.equals(other$approvalFinished)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -104,8 +163,9 @@
     }
 
     /**
-     * Same field set as equals, so equal responses hash alike. With sysTenantId 5 and a null name,
-     * Long's hash is 5, so 1*59+5 = 64, then 64*59+43 = 3819.
+     * Same field set as equals, so equal responses hash alike. With sysTenantId 5 and every other
+     * field null, Long's hash is 5, so 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364,
+     * then 225364*59+43 = 13296519.
      */
     @Override
     public int hashCode() {
@@ -115,12 +175,17 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $signContractId = this.getSignContractId();
+        result = result * 59 + ($signContractId == null ? 43 : $signContractId.hashCode());
+        Object $approvalFinished = this.getApprovalFinished();
+        result = result * 59 + ($approvalFinished == null ? 43 : $approvalFinished.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Builds the text from both getters; a missing tenant shows as null.
-        return "UmcSupSignContractCallBackAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Builds the text from all four getters; any missing value shows as null.
+        return "UmcSupSignContractCallBackAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+            + ", signContractId=" + this.getSignContractId() + ", approvalFinished=" + this.getApprovalFinished() + ")";
     }
 }
